The timetable tests only cover picking another day in the date strip on the tutor's home screen. A student's timetable is checked for today alone, so nothing shows that a student who picks tomorrow gets tomorrow's events from their own batch and no one else's. Picking a day is also written out inline in one test, with a bare position number that stands for tomorrow. That makes a second day-based test awkward to write. I want picking a day to be easy to reuse, and I want the student's other days covered too.

Today the tutor test picks tomorrow by hand. It takes `timetable.rv_date_select`, measures it at 1080 by 200 pixels with exact specs, lays it out, clicks the holder at adapter position 31 and idles the main looper. A comment explains that position 31 is the one the test treats as tomorrow. None of this belongs to that test in particular. It is how any test moves the timetable to another day, but as written it can't be reused, and the 31 hides what it really means. The test clicks 31 for tomorrow, so the strip probably puts today at position 30. That assumption sits only in a comment.

The student side has a real gap. `aStudentIsListedTheClassesAndEventsOfTheirOwnBatchesOnly` builds `StudentHomeActivity`, opens the tab and checks today's rows. Its events and class timings are all for today, and the strip is never touched. So nothing pins that batch filtering still holds when the student reloads the list for a different date. The filter could apply only to the first load and be lost on the day-change path, and no test would notice.

I'll pull the strip handling into a `selectDay(TimeTableFragment, int daysFromToday)` helper next to `openTimetableTab`. It does the same measure and layout at 1080 by 200, clicks `TODAY_POSITION + daysFromToday`, and idles. `TODAY_POSITION` is a named constant of 30, so the assumption behind 31 is written down once instead of being a magic number. The helper takes the fragment rather than the activity, because both home activities already hand one back from `openTimetableTab`. That way it serves the tutor and the student alike, the same way `openTimetableTab` serves both.

I considered searching the strip for the holder whose date text matches tomorrow, instead of using an offset. That would depend on the day row's views and format, which these tests don't touch anywhere. The position is what the existing test already trusts, so the offset keeps the helper on proven ground. If the strip ever starts somewhere else, the constant and its comment are the one place to fix.

The tutor test then shrinks to a single `selectDay(timetable, 1)` call, followed by the same assertion that only "Doubt clearing" shows. Its behaviour is unchanged: the same spec sizes, the same position 31 and the same idle. The new student test logs in as the tutor and adds four events. "Physics quiz" is today at 10:00 for Physics Class 10. For tomorrow there is "Maths test" at 09:00 for Maths Class 8, "Physics test" at 10:00 for Physics Class 10, and "Holiday notice" at 11:00 with a null batch. Then it logs in as the student. The other student test already treats that student as a member of Physics Class 10 but not Maths Class 8, and it expects batchless events to reach them. I rely on both of those facts here.

Here is what the new test expects. On opening, `shownNames` should give ["Physics quiz"], because tomorrow's events must not leak into today. After `selectDay(timetable, 1)` the list should read ["Physics test", "Holiday notice"] in that order. The 09:00 Maths event is left out even though it comes first by time. The ordering matches what the tutor test expects from the reload, where 09:30 comes ahead of 10:00. If the day change dropped the batch filter, the result would be ["Maths test", "Physics test", "Holiday notice"], and the exact-list assertion would fail. If the list didn't reload, it would still show ["Physics quiz"].

There are a few edge cases. No class timings are saved in this test, but `shownNames` skips class rows anyway, so any class timings from the seed data can't disturb the event list. Tomorrow may fall in the next month or year, which the offset handles, since `addEvent` sends `LocalDate`'s ISO text and the strip is addressed by position. The layout of 1080 by 200 pixels is what already made position 31 available in the tutor test, and the student screen reuses the same fragment, so the holder should exist there too.

The class comment at the top lists the helpers each test goes through. I'll add `selectDay` to that sentence so the description of the flow stays true. No existing assertion is loosened or removed. The tutor test checks exactly what it did before, and the student's day-change behaviour gains a test of its own.

@@ -2,7 +2,8 @@
  * Drives the tutor and student home screens under Robolectric against the test server, checking
  * which timetable rows each day shows and how a new event is created. Each test logs in and seeds
  * data. Events go through dataManager and class timings through saveClassTimings. The test then
- * builds the home activity and opens the timetable tab with openTimetableTab. Rows are read after
+ * builds the home activity and opens the timetable tab with openTimetableTab, and picks another
+ * day in the strip of dates with selectDay. Rows are read after
  * shownNames lays the list out, because a RecyclerView has no view holders for rows it has not
  * laid out. The main looper is idled after each click or result so that posted work and data loads
  * finish before anything is asserted.
@@ -76,6 +77,22 @@
             if (fragment instanceof TimeTableFragment) return (TimeTableFragment) fragment;
         }
         throw new AssertionError("no timetable tab");
+    }
+
+    /** The strip of dates is taken to put today at this position, so tomorrow is the next one. */
+    private static final int TODAY_POSITION = 30;
+
+    /**
+     * Lays the strip of dates out at a fixed 1080 by 200 pixels so its holders exist, clicks the
+     * day that lies daysFromToday after today and idles so the list reloads for it.
+     */
+    private static void selectDay(TimeTableFragment timetable, int daysFromToday) {
+        RecyclerView days = timetable.rv_date_select;
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 200);
+        days.findViewHolderForAdapterPosition(TODAY_POSITION + daysFromToday).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,14 +129,7 @@
         assertEquals(List.of("Physics revision"), shownNames(timetable.rv_timetable));
 
         // Tomorrow in the strip of dates.
-        RecyclerView days = timetable.rv_date_select;
-        // The strip gets the same fixed layout, 200 pixels high, so that the holder at position
-        // 31, the one this test treats as tomorrow, exists to be clicked.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        days.layout(0, 0, 1080, 200);
-        days.findViewHolderForAdapterPosition(31).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectDay(timetable, 1);
         assertEquals(List.of("Doubt clearing"), shownNames(timetable.rv_timetable));
 
         // The add button opens the create screen.
@@ -227,6 +237,26 @@
     }
 
     @Test
+    public void aStudentPickingTomorrowSeesTomorrowsEventsOfTheirOwnBatchesOnly() {
+        login("9000000001");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        addEvent("Physics quiz", LocalDate.now(), "10:00", "Physics Class 10");
+        addEvent("Maths test", tomorrow, "09:00", "Maths Class 8");
+        addEvent("Physics test", tomorrow, "10:00", "Physics Class 10");
+        addEvent("Holiday notice", tomorrow, "11:00", null);
+        login("9000000002");
+
+        StudentHomeActivity home = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeTableFragment timetable = openTimetableTab(home);
+        assertEquals(List.of("Physics quiz"), shownNames(timetable.rv_timetable));
+
+        // Tomorrow keeps the batch filter: the Maths event stays out, the batchless one shows.
+        selectDay(timetable, 1);
+        assertEquals(List.of("Physics test", "Holiday notice"), shownNames(timetable.rv_timetable));
+    }
+
+    @Test
     public void createScreenAsksForANameThenADateAndTime() {
         login("9000000001");
         // PARAM_IS_UPDATING set to false opens the screen for a new event with nothing filled in.
